The steps in this test base act on things a user could not act on. A tap goes through on a hidden or disabled view. A date is picked in an already closed picker when the field opens none. A date filter that is still open after its pickers have closed cannot be filled again. A test can therefore pass, or fail far from the cause, for a screen that is broken on a phone.

Each step should act only on what the user can see and use right now. Otherwise it should fail at once and say what it missed.

The class promises the steps a user takes, but most of its helpers only ask whether an object exists. click calls performClick, and performClick runs the listener whatever the view's visibility or enabled state. If a screen wrongly hides or disables a button, the test still "taps" it and goes on. For a suite that stands in for a person with a phone, that is the worst way to be wrong, because it is silent.

The date steps have a subtler form of the same fault. pickDate touches the field and then takes ShadowDialog.getLatestDialog(), which is the dialog shown last, open or not. filter calls pickDate twice in a row, first for from_date and then for to_date. When the second call runs, the latest dialog before its touch is the first call's date picker, which has already closed.

Take a filter from 30 days ago to today on a screen where to_date has stopped reacting. Under the present lines the from date is picked properly, the touch on to_date opens nothing, and the latest dialog is still the closed from picker. The cast to DatePickerDialog succeeds, updateDate moves that picker to today, and its positive button is clicked. The from field most likely ends up with today's date, and the filter button is tapped with a range nobody asked for. With the new lines pickDate looks at what is in front after the touch, finds the filter dialog and not a date picker, and fails with a message that names the field and the texts in front.

The reverse situation is a step that ought to work and cannot. If the app turns a range down and leaves the filter open, a person simply corrects the dates. filter starts from the latest dialog, though, and after two picks that is the closed to picker. Looking up from_date in it finds nothing, and touch runs into a null pointer. The invoices test does fill the filter with a reversed range and later with a good one, so this is close to something the suite already cares about.

Both date problems go away if the steps ask for the front dialog instead of the latest one. Robolectric keeps every dialog that has been shown, in order, so I can walk that list from the end and take the first that is still showing. When the latest dialog is open, this gives exactly the one the present code uses. I considered comparing the latest dialog before and after the touch, but an app may keep one picker and show it again. That comparison would then reject a picker that is plainly open.

For taps I want one check shared by click and touch: the view exists, it can be seen and it is enabled. The obvious tool for "can be seen" is isShown, but it does not fit here. Rows come from createViewHolder, and RecyclerView refuses a holder whose view already has a parent, so these rows hang on nothing. isShown wants a chain up to a window and would call every such row hidden, and tests do click views inside them. So I walk up the parents, stop at the first hidden one, and accept the view when the chain ends.

That leaves a hole for tiles. tapTile clicks a view inside a detached row, so the tap check never meets the grid the tile belongs to. A grid hidden behind another screen would still take taps. tapTile therefore checks the grid itself before it looks for the title. The wait in signedInAccount gets the same condition, so it does not return before the grid can be seen.

listShown has a milder case of this. It requires the list's own visibility to be VISIBLE, but a list inside a hidden container satisfies that while the user sees nothing. Using the same walk up the parents makes the wait mean what its comment says. The null test and the visibility test fold into the shared one, while the adapter and item count conditions remain.

I also thought about failing when performClick returns false, since that usually means nobody listened. I leave that out: a CompoundButton toggles itself and still returns false when it has no click listener, so a perfectly good tap on a checkbox would be reported as a failure. Hidden, disabled and missing views are clear-cut, and this case is not.

pickAccount has the popup version of the date fault. It takes the latest popup window without asking whether it is showing, then clicks the entry at the index without looking at how many there are. I check that the popup is open and that the index names an enabled entry. With two linked accounts, index 2 should fail with the texts of both accounts rather than with whatever the adapter throws. row gets the same courtesy: row 3 of a list with two rows should say "no row 3 in a list of 2". Indexes that are in range go through the same calls as before.

The filter button and the picker's positive button are clicked directly today, while click moves the clock by two seconds first because the app drops taps that follow another within a second. A dropped filter tap would look just like a rejected range, as neither sends a request. Sending both buttons through click closes that gap and applies the new check to them as well. It also means work that falls due in those two seconds runs in the idle that follows, which is what every tap through click already does.

No signature changes, and a step aimed at something visible, enabled and open should behave as it does now, apart from that clock advance. The stricter checks could still turn an existing test red if it taps something hidden today. That has to be checked by running the four order test classes, and I would treat such a failure as a finding about the screen or the test, not as a reason to soften the check.

The cases worth pinning down are a tap on a view inside a GONE parent, a tap on a disabled button, and a tap on a view in a detached row, where only the last may go through. For dates, a to field that opens nothing has to fail and leave the from date alone, and a filter that stayed open has to accept a second range. For accounts, an index one past the end has to fail with the list of accounts.

The messages follow what tapTile already does when no tile matches, which is to say what was wanted and what is there. A view's own toString carries its id along with its visibility and enabled flags, so it identifies the culprit without a separate lookup of resource names. I keep the new checks private, because tests should get them through the steps and not have to remember to call them.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,7 +42,11 @@
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.BaseActivity;
 
-/** The steps a user takes in the orders, invoices, receipts, vouchers and estimates jobs. */
+/**
+ * The steps a user takes in the orders, invoices, receipts, vouchers and estimates jobs. A step acts
+ * only where a user could: when its view is missing, hidden or disabled, or the dialog or list it
+ * needs is not open, it fails and says what it missed.
+ */
 public abstract class OrdersTestBase extends AppTestBase {
 
     /** Starts the app, signs in and opens the My Account grid from the drawer. */
@@ -50,7 +56,7 @@
         tapDrawerItem(main, "My Account");
         waitFor(() -> {
             RecyclerView grid = main.findViewById(R.id.rv_my_account);
-            return grid != null && grid.getAdapter() != null;
+            return canBeSeen(grid) && grid.getAdapter() != null;
         });
         return main;
     }
@@ -58,6 +64,10 @@
     /** Taps the tile of the My Account grid that shows the given title. */
     protected static void tapTile(BaseActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.rv_my_account);
+        // The rows below are bound apart from the grid, so a tap on one cannot tell that the grid is hidden.
+        if (!canBeSeen(grid)) {
+            fail("no tile " + title + " to tap, the My Account grid is not on the screen");
+        }
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = find(row(grid, i), title);
             if (tile != null) {
@@ -68,8 +78,38 @@
         fail("no tile " + title + " in " + rowTexts(grid));
     }
 
+    /**
+     * Whether a user can see the view: it and everything around it is visible. A row from row() has
+     * no parent, so for a view in it only the row itself counts (isShown would call it hidden).
+     */
+    private static boolean canBeSeen(View view) {
+        View part = view;
+        while (part != null && part.getVisibility() == View.VISIBLE) {
+            ViewParent parent = part.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            part = (View) parent;
+        }
+        return false;
+    }
+
+    /** Fails unless a user could tap the view: it exists, can be seen and is enabled. */
+    private static void checkTappable(View view) {
+        if (view == null) {
+            fail("nothing to tap, the screen has no such view");
+        }
+        if (!canBeSeen(view)) {
+            fail("a user cannot see " + view);
+        }
+        if (!view.isEnabled()) {
+            fail("a user cannot tap the disabled " + view + " with the texts " + texts(view));
+        }
+    }
+
     /** A tap a user makes: the app drops taps that follow another within a second. */
     protected static void click(View view) {
+        checkTappable(view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +117,7 @@
 
     /** A tap on a view that reacts to touches rather than clicks. */
     protected static void touch(View view) {
+        checkTappable(view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -87,29 +128,64 @@
     protected static void pickAccount(BaseActivity main, int index) {
         touch(main.findViewById(R.id.scheme_holder_wrapper));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (picker == null || !picker.isShowing()) {
+            fail("a touch on the account header opened no list of accounts");
+        }
         View content = picker.getContentView();
         ListView accounts = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        accounts.performItemClick(accounts.getAdapter().getView(index, null, accounts), index, index);
+        ListAdapter entries = accounts.getAdapter();
+        if (index < 0 || index >= entries.getCount() || !entries.isEnabled(index)) {
+            fail("no account " + index + " to pick in " + entryTexts(accounts));
+        }
+        accounts.performItemClick(entries.getView(index, null, accounts), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a date in the picker that a touch on the date field opens. */
     protected static void pickDate(View field, Calendar day) {
         touch(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = frontDialog();
+        if (!(opened instanceof DatePickerDialog)) {
+            fail("a touch on " + field + " opened no date picker, in front is " + frontTexts());
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Fills the open date filter with the range and taps its filter button; returns the dialog. */
     protected static Dialog filter(Calendar from, Calendar to) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
+        if (dialog == null || dialog.findViewById(R.id.from_date) == null) {
+            fail("no date filter is open, in front is " + frontTexts());
+        }
         pickDate(dialog.findViewById(R.id.from_date), from);
         pickDate(dialog.findViewById(R.id.to_date), to);
-        dialog.findViewById(R.id.filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.filter));
         return dialog;
+    }
+
+    /**
+     * The dialog in front of the user, or null when none is open. The latest dialog will not do: it
+     * may have closed since, as a date picker does, and left an earlier one in front.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the dialog in front of the user is and says, for the message of a step that missed its own. */
+    private static String frontTexts() {
+        Dialog front = frontDialog();
+        if (front == null) {
+            return "no dialog";
+        }
+        return front.getClass().getSimpleName() + " " + texts(front.getWindow().getDecorView());
     }
 
     protected static Calendar daysAgo(int days) {
@@ -162,7 +238,7 @@
     protected static RecyclerView listShown(BaseActivity main) {
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.rv_invoices_orders);
-            return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+            return canBeSeen(list) && list.getAdapter() != null
                     && list.getAdapter().getItemCount() > 0;
         });
         return main.findViewById(R.id.rv_invoices_orders);
@@ -179,6 +255,9 @@
      */
     protected static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) {
+            fail("no row " + i + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -193,6 +272,16 @@
         return out;
     }
 
+    /** The texts of every entry of a picker's list. */
+    private static List<String> entryTexts(ListView list) {
+        ListAdapter entries = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            out.addAll(texts(entries.getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** Lets the main looper run its due work. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
